The setters for the "only text" and "text with background" options on the shared button only change the stored flags. The background, the leading icon, the label colour and the label margins are all decided once, in the constructor. Several screens call these setters after construction and expect the button to follow them, but today nothing visible happens. The setters should reshape the button to match the new option. The label text, any icon image already set, and any colour chosen through the sign-based colour method should all survive the change.

Today the button decides its whole look inside `initView`, which the constructor runs once. The background is set when `onlyText` is false. An `ImageView` is created and added first when both `onlyText` and `textAndbackground` are false. The label gets the problem colour and left and right margins in that icon layout, and the help colour with no margins otherwise. After that the two flags are never read again. The comment above `setOnlyText` says so openly: changing the flag after construction does not add or remove any children.

That makes the public setters misleading. Screens in the program call `setTextAndbackground(true)` on a button they have just built, and then call `setTextColorSign` and `getTv().setText(...)`. They clearly expect the flag to mean something. In the cases I know of, the button was already built with `textAndbackground` true, so the call happens to be harmless. Any screen that builds a button one way and later switches it gets a stale mix, though. For example, it keeps an icon that the flags now say should not exist, or keeps a background while claiming to be text-only. The gap is in this class's own job of turning two flags into a layout.

What I want is for the two setters to reshape the button whenever the value really changes. The constructor already splits its work well enough to make this cheap. The orientation and gravity are properties of the `LinearLayout` itself and never need redoing. Everything after them depends on the flags and on the screen metrics. So I keep `initView` for the orientation and gravity, and move the rest into a separate `buildChildren(Context)` that `initView` calls. `buildChildren` can then be run a second time after the old children are gone.

One thing `buildChildren` must handle that the constructor never needed is removing the background. A freshly constructed view has no background, so the constructor only ever sets one. A button switched to text-only after construction still carries `efun_ui_btn_bg`. I therefore give the background check an else branch that calls `setBackgroundResource(0)`, which the platform treats as clearing the background. At construction time this branch is a no-op on an already empty view, so the first build looks exactly as it does now.

The rebuild itself lives in a private `rebuildChildren()`. It reads what should carry over, calls `removeAllViews()`, sets `iv` and `tv` to null, runs `buildChildren(mContext)`, and then puts the carried state back. Three pieces of state are worth keeping. The first is the label text, because callers usually set it right after construction and would not expect a later flag change to wipe it. The second is the icon's drawable, when there was an icon before and the new layout has one too. The third is the colour chosen through `setTextColorSign`. Without that last step, a rebuild would silently reset the label to the default colour for the new layout, even though the caller picked a colour on purpose.

Carrying the colour needs `setTextColorSign` to remember its argument. I add an `int colorSign` and a `boolean hasColorSign` and set both at the top of that method. The boolean is needed because every int is a possible sign, and the switch sends unknown values to the problem colour, so no sentinel value is safe. If no sign was ever set, the rebuild leaves the default colour that `buildChildren` picks for the new layout, which is the right colour for that layout. If a sign was set, the rebuild calls `setTextColorSign(colorSign)` again after the new label exists. That overrides the layout's default just as the original call did.

I considered rebuilding in place instead. That would mean adding or removing only the icon and tweaking the label's margins and colour. It avoids recreating the `TextView`, but it means writing the flag-to-layout rules a second time next to the constructor's, in a diff-like form. The two copies would drift. Running the same `buildChildren` for both paths keeps a single description of the three layouts, and the cost of recreating two small children on a rare setter call is negligible.

The setters compare the new value with the stored one and return early when nothing changes. This matters for the calls already in the program. `setTextAndbackground(true)` on a button constructed with `(false, true)`, as the login and help-centre screens do, stays a pure no-op. The `TextView` those screens fetch with `getTv()` right afterwards is the same object they would have got before. A screen that really flips a flag gets a fresh `TextView` and possibly a fresh or null `ImageView`. Any reference it grabbed earlier from `getTv()` or `getIv()` becomes detached. The usual pattern, calling the setter first and then `getTv()`, is unaffected.

A few edge cases are worth stating. When `onlyText` is true, the icon and background are both absent whatever `textAndbackground` says, because `onlyText` wins. Flipping `textAndbackground` in that state rebuilds the same layout, which is harmless. Switching from a text layout to the icon layout creates a new empty `ImageView`, and the caller still has to give it an image. There was no drawable before, so there is nothing to carry. Switching from the icon layout to a text layout makes `getIv()` return null again, which matches the existing field comment that text-only layouts have no icon. Listeners or other properties that a caller set directly on the old label or icon do not carry over. I say so in the method comment so that nobody relies on it.

Here is a worked example. Take a button constructed as `(false, false)` on a screen where `viewWidth` comes out at 40, then given the text "Next", then switched with `setTextAndbackground(true)`. Under the present lines it keeps its icon with a 12 px left margin and a problem-coloured label with 8 px left and 20 px right margins. It also keeps its background, while `isTextAndbackground()` reports true. Under the new lines it keeps the background, drops the icon so `getIv()` returns null, and shows "Next" in the help colour with no margins. If `setTextColorSign(Constants.WidgetSign.HELP_CENTER)` had been called before the switch, the label ends up in the help-centre colour instead, because the remembered sign is applied after the rebuild.

A second example is a button constructed as `(false, true)` and then given `setOnlyText(true)`. Today it still paints `efun_ui_btn_bg`, although it reports itself as text-only. With the change, the background is cleared, and the label, already in the help colour and without margins, keeps its text.

Besides the setters, a few comments become false and need mending. The class header says the flags are read only while the constructor builds the children. The `setOnlyText` comment says changing the flag adds or removes nothing. The `iv` field comment should mention that a rebuild can also create or drop the icon. The constructor's comment about storing the flags before `initView` runs stays true as it is. The new code needs `android.graphics.drawable.Drawable` to hold the icon image across the rebuild, so I import it.

A test should pin down several things. The first is that calling either setter with its current value leaves `getTv()` and `getIv()` returning the very same objects. The second is that switching `(false, false)` to text-and-background leaves one child and a null `getIv()`, keeps the text, and keeps a background. The third is that switching to text-only removes the background. The fourth is that switching back to the icon layout yields two children, with the icon first. The last is that a colour set through `setTextColorSign` is still the label's colour after any of these switches.

@@ -2,13 +2,15 @@
  * Builds a horizontal, centred button whose size comes from the screen width and orientation, with
  * an optional icon and a bold label. The two constructor flags pick one of three layouts: onlyText
  * gives a bare label, textAndbackground adds the button background, and neither flag adds both the
- * background and a leading icon with the problem colour on the label. The flags are read only
- * while the constructor builds the children. setTextColorSign recolours the label afterwards, and
- * onTouchEvent shrinks the whole view while it is pressed.
+ * background and a leading icon with the problem colour on the label. The constructor builds the
+ * children from the flags, and the flag setters rebuild them when a value changes, keeping the
+ * label text, the icon image and any colour chosen through setTextColorSign. setTextColorSign
+ * recolours the label afterwards, and onTouchEvent shrinks the whole view while it is pressed.
  */
 package com.talnora.os.ui.view.base;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -24,7 +26,7 @@
 public class BaseButton extends LinearLayout {
     /**
      * Created only when both flags are false; otherwise it stays null, so getIv() returns null for
-     * the text-only layouts.
+     * the text-only layouts. A flag change that rebuilds the children may create or drop it.
      */
     private ImageView iv;
     private TextView tv;
@@ -32,6 +34,10 @@
     private boolean onlyText;
     /**是否是文本加背景的按钮*/
     private boolean textAndbackground;
+    /**最近一次setTextColorSign传入的标识，重建子视图时恢复*/
+    private int colorSign;
+    /**是否调用过setTextColorSign*/
+    private boolean hasColorSign;
 
     private Context mContext;//本上下文环境
 
@@ -50,6 +56,14 @@
     private void initView(Context context){
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+        buildChildren(context);
+    }
+
+    /**
+     * Applies the background and adds the optional icon and the label for the current flags. Any
+     * earlier children must already have been removed.
+     */
+    private void buildChildren(Context context) {
         int direct = 0;//横屏0、直屏1
         if(EfunUIHelper.getInstance(context).isPortrait()) {
             direct = 1;
@@ -63,6 +77,9 @@
         // If both flags are true, onlyText wins: there is no background and no icon.
         if(!onlyText) {
             setBackgroundResource(EfunResourceUtil.findDrawableIdByName(context,"efun_ui_btn_bg"));
+        }else {
+            // Clears a background left over from an earlier layout.
+            setBackgroundResource(0);
         }
 
         if(!onlyText&&!textAndbackground) {
@@ -90,8 +107,34 @@
         addView(tv, tvParams);
     }
 
+    /**
+     * Rebuilds the children for the current flags. Only the label text, the icon image (when the
+     * new layout still has an icon) and the colour sign carry over; other settings made directly
+     * on the old label or icon are lost, and getTv()/getIv() return the new views.
+     */
+    private void rebuildChildren() {
+        CharSequence text = tv.getText();
+        Drawable icon = iv != null ? iv.getDrawable() : null;
+
+        removeAllViews();
+        iv = null;
+        tv = null;
+        buildChildren(mContext);
+
+        tv.setText(text);
+        if (iv != null && icon != null) {
+            iv.setImageDrawable(icon);
+        }
+        if (hasColorSign) {
+            setTextColorSign(colorSign);
+        }
+    }
+
     /**控制字体颜色*/
     public void setTextColorSign(int sign) {
+        // Remembered so that a later rebuild of the children restores the same colour.
+        colorSign = sign;
+        hasColorSign = true;
         // Any sign not listed falls back to the same problem colour as PROBLEM.
         switch (sign)
         {
@@ -164,17 +207,30 @@
     }
 
     /**
-     * Changing the flag after construction does not add or remove any children.
+     * Changing the flag after construction rebuilds the children to match the new layout; setting
+     * the value the button already has does nothing.
      */
     public void setOnlyText(boolean onlyText) {
+        if (this.onlyText == onlyText) {
+            return;
+        }
         this.onlyText = onlyText;
+        rebuildChildren();
     }
 
     public boolean isTextAndbackground() {
         return textAndbackground;
     }
 
+    /**
+     * Changing the flag after construction rebuilds the children to match the new layout; setting
+     * the value the button already has does nothing.
+     */
     public void setTextAndbackground(boolean textAndbackground) {
+        if (this.textAndbackground == textAndbackground) {
+            return;
+        }
         this.textAndbackground = textAndbackground;
+        rebuildChildren();
     }
 }
